The adapter's optional progress footer is meant to be a disabled row with no item behind it, but it is not treated that way throughout. `isEnabled` reports the footer row as disabled while `areAllItemsEnabled` still says every row is enabled. The list view relies on that answer and may then skip the per-row check, for example for keyboard selection and dividers. The footer row also reports its position as an ordinary row id even though it has no item. The footer should be reported as disabled and as carrying no row id, while real item rows stay exactly as they are.

The adapter adds one extra row at the end while `mDisplayIndeterminateProgress` is set. `getCount` adds one, `getItem` returns null for any position at or beyond `mData.size()`, `getItemViewType` gives it type 1, and `isEnabled` returns false for it. So the footer is meant to be a non-clickable, non-selectable placeholder that stands for no data element.

Two parts of the `ListAdapter` contract do not follow that intent. The first is `areAllItemsEnabled`. The class does not override it, so it inherits the base behaviour of returning true. The contract says it must return false when any row can be disabled. `ListView` uses this flag as a shortcut: when it is true, it assumes every row is selectable and, in several paths such as arrow-key selection and divider handling, does not ask `isEnabled` per row. The careful `isEnabled` override can therefore be bypassed, and the spinner row can become selectable by keyboard even though a tap on it does nothing.

The obvious fix is to return `!mDisplayIndeterminateProgress`, so that the adapter reports "all enabled" whenever the footer is hidden. I don't trust that. `ListView` most likely reads `areAllItemsEnabled` once when the adapter is attached and caches it, rather than re-reading it on every `notifyDataSetChanged`. A typical caller attaches the adapter with the footer hidden and then calls `showIndeterminateProgress(true)` when paging starts. The cached value would then still be true, and the bug would remain in exactly the case the footer exists for. The contract allows returning false even when every row happens to be enabled; it only costs the list a per-row `isEnabled` call, which here is a single comparison. So the adapter should always return false, because the footer can appear at any moment. I'll leave a comment explaining this so nobody later "optimises" it back to the flag.

The second gap is `getItemId`. It returns the position for every row, including the footer. `getItem` deliberately returns null for that position, but the id still suggests a real row. Anything that turns an `AdapterView` position into an id, such as an item listener or `getItemIdAtPosition`, gets a value that looks like a valid row. The platform already has a sentinel for "no row", `AdapterView.INVALID_ROW_ID`. Returning it for positions at or beyond `mData.size()` makes the id agree with `getItem`. It needs an import of `android.widget.AdapterView`, which fits beside the existing `android.widget` imports. Ids of real rows stay equal to their position, so nothing changes for them.

As an example, take ten items with the footer shown. `getCount` is 11 both before and after. Today `getItemId(10)` returns 10 and `areAllItemsEnabled()` returns true. After the fix, `getItemId(10)` returns `AdapterView.INVALID_ROW_ID` and `areAllItemsEnabled()` returns false, while `getItemId(3)` still returns 3 and `isEnabled(3)` is still true. With the footer hidden and ten items, every `getItemId` result is unchanged. `areAllItemsEnabled()` now returns false in that case as well. That is harmless because `isEnabled` still answers true for every existing row.

I am not touching `isEnabled` itself, since its comparison already matches `getItem` and `getItemViewType`. I am also not changing `hasStableIds`. The adapter probably keeps the default of false, so `ListView` does not use ids to track checked rows, and the sentinel id on the footer cannot confuse choice-mode bookkeeping. I'll leave `isEmpty` as well. It counts the footer, which means the list's empty view stays hidden while the spinner is showing, and that looks intentional.

A test should pin down four things. With the footer displayed, the last position has a null item, `INVALID_ROW_ID` as its id and false from `isEnabled`. `areAllItemsEnabled` is false both before and after toggling `showIndeterminateProgress`. Ids of real rows still equal their positions. A second case should toggle the footer off and check that `getCount` drops back to the data size, so no position ever reports the sentinel id.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -97,6 +98,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer position has no item, so it has no row id either.
+        if (position >= mData.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         return position;
     }
 
@@ -153,6 +159,13 @@
         return (position < mData.size());
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is disabled and can be shown at any time, while ListView may keep the
+        // value it read when the adapter was set, so this never claims that all rows are enabled.
+        return false;
+    }
+
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
     public void addWithNotify(T item) {
